The category bar returned by storeHomeInfo always comes back with nothing selected. A screen opened for a particular category therefore has to rebuild the bar itself to highlight it. Code that uses StoreHomeRepositoryImpl should be able to pass an optional category id when loading the store home and get that category back as selected. An unknown id should select nothing, and calls with only a shop id must behave as before.

Today storeHomeInfo takes only shopId, sends GetShopUxShopInfoQuery, and converts response.categoryList with a toDomain that takes no arguments. In that conversion every Filter is built with selected = false, whatever the caller is about to show. The Filter model already has a selected property, but the repository gives no way to set it to anything else. A caller that knows the starting category has to go through the finished StoreHomeCategoryList and rebuild the matching Filter, although the mapping has both the id and the flag in hand when it creates the object.

I want to pass the id down to that point. The override of storeHomeInfo has to keep its single parameter, because it implements StoreHomeRepository, and a Kotlin override cannot declare a default value for a parameter either. So I add a second storeHomeInfo that takes shopId and a nullable selectedCategoryId, move the body there, and let the override call it with null. Both paths then share one request and one mapping. Changing the interface would reach into other files, which this feature does not need. StoreHomeRepositoryStub holds a StoreHomeRepositoryImpl directly, so it can already call the new form, while code that receives the StoreHomeRepository built in RepositoryModule keeps the one-argument call until someone decides to widen the interface.

Inside toDomain, the flag becomes the comparison of it, the value also assigned to the Filter id, with selectedCategoryId. Take a bar with ids 10 and 12. Under the present code both filters have selected = false, and there is no argument that could change this. With the new form and selectedCategoryId 12, filter 10 stays false and filter 12 becomes true. With only a shop id, selectedCategoryId is null, no id equals null, and both filters are false as they are now.

An id that the shop does not have, such as 99 in the same bar, matches nothing, so the bar comes back unselected. I prefer that to throwing, because a stale id should not stop the store home from loading. When categoryList is null, the safe call still yields null and the selected id has no effect. The id is not part of the query either: it only marks an entry in the response and does not ask the server for anything different. The comment on toDomain says that no item is selected, which stops being true, so it has to describe the new rule, and the new method should document the null and unmatched cases.

A test should use a fake data source that returns ids 10 and 12, then check the selected flags for 12, 99 and null. It should also check that the one-argument call gives the same StoreHomeData as passing null, and that id, name, position and landingUrl of each Filter do not change with the selection. A response without a category list is worth one more case, with a non-null id passed, to confirm that the result still carries null there.

@@ -172,19 +172,32 @@
     }
 
     /**
+     * Loads the store home with no category selected in the category bar.
+     */
+    override suspend fun storeHomeInfo(
+        shopId: String,
+    ): StoreHomeData {
+        return storeHomeInfo(shopId, null)
+    }
+
+    /**
      * Builds StoreHomeData from a single response: the shop info is always mapped, the category
      * list only when present (otherwise null), and the alarm-disabled flag is passed through as it
      * is.
-     */
-    override suspend fun storeHomeInfo(
-        shopId: String,
+     *
+     * The category whose id equals selectedCategoryId is marked as selected. If selectedCategoryId
+     * is null or matches no category, nothing is selected. The id is not sent to the server.
+     */
+    suspend fun storeHomeInfo(
+        shopId: String,
+        selectedCategoryId: Int?,
     ): StoreHomeData {
         return with(remoteDataSource) {
             getShopUxShopInfo(GetShopUxShopInfoQuery(shopId).toRequestBody())
                 .unwrapData<StoreHomeInfoDataResponse>().let { response ->
                     StoreHomeData(
                         response.shopUxShop.toDomain(),
-                        response.categoryList?.toDomain(),
+                        response.categoryList?.toDomain(selectedCategoryId),
                         response.allSavedShopAlarmsDisabled,
                     )
                 }
@@ -193,10 +206,13 @@
 }
 
 /**
- * Produces a category bar that is never fixed and has no item selected. A null textCategoryList
- * gives an empty item list.
+ * Produces a category bar that is never fixed. An item is selected only when its id equals
+ * selectedCategoryId, so a null or unmatched id leaves the whole bar unselected. A null
+ * textCategoryList gives an empty item list.
  */
-private fun ShopUxCategoryListResponse.toDomain(): StoreHomeCategoryList {
+private fun ShopUxCategoryListResponse.toDomain(
+    selectedCategoryId: Int?,
+): StoreHomeCategoryList {
     return StoreHomeCategoryList(
         categoryInfo = UxCategory(
             fixed = false,
@@ -208,7 +224,7 @@
                     Filter(
                         id = it,
                         name = category.name,
-                        selected = false,
+                        selected = it == selectedCategoryId,
                         position = index,
                         landingUrl = category.landingUrl
                     )
